The check-in barcode screen is shown at whatever brightness the phone happens to use, and it can dim or lock while the member waits at the scanner. While this screen is in front, it should be at full brightness and stay awake, with normal behaviour back on leaving.

At present `onResume` only tracks the screen view, and `onPause` only clears the presenter's subscriptions. Neither touches the window's display settings, so the barcode appears at the user's current brightness and the normal screen timeout applies. This screen exists to be held up to a reader, and a dim display is harder to scan. A member standing in a queue may also have to wake and unlock the phone again.

I tie the behaviour to `onResume` and `onPause` because it should last exactly as long as the screen is in front. Setting it once when the activity is created would be shorter, but in split screen a paused activity can stay visible, and it would then keep the display bright while the user works in the other app. I use the window's `screenBrightness` and `FLAG_KEEP_SCREEN_ON` and leave the system brightness setting alone: that would need a special permission, and the old value would have to be saved and restored. The deep link opens this screen with a plain intent, so making this the default means that caller gets it without changing.

Take a phone at 20% brightness with a 30-second timeout. Today the barcode is shown at 20%, and the display times out after 30 seconds without a touch. With the change, resuming sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the timeout is held off. Pausing sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the user's 20% and 30 seconds apply again.

The cost is battery: a phone left lying on this screen stays lit until the user leaves it or presses the power button. I accept that for a screen that is opened briefly. `addFlags` and `clearFlags` affect only the flag they are given, so other window flags survive. A test should check the brightness value and the flag after resume, after pause, and after a second resume, and also that another flag set on the window is still there.

@@ -102,6 +102,7 @@
         super.onResume()
 
         presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.CHECK_IN_BARCODE)
+        setScanningDisplay(true)
     }
 
     override fun onPause() {
@@ -110,6 +111,24 @@
         // A load cut off here is not restarted in onResume, so the pager may keep its earlier
         // pages.
         presenter.subscriptions.clear()
+        setScanningDisplay(false)
+    }
+
+    /**
+     * While enabled, this window is shown at full brightness and keeps the screen awake, so that a
+     * barcode is easy to scan. Disabling hands both back to the user's own display settings.
+     */
+    private fun setScanningDisplay(enabled: Boolean) {
+        val attributes = window.attributes
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The new brightness only takes effect once the attributes are assigned back.
+        window.attributes = attributes
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
